The report holder is meant to keep the values it was built with, but the report URL array is kept and handed out by reference. Whoever holds that array can change which URLs get reported after construction. The holder should own its own copy and never expose it.

Every field here is set once in the constructor and there are no setters, and the class comment relies on that to say the fields keep the constructor's values. The one field where this does not hold is reportUrls. The constructor stores the caller's array as is, and the reportUrls() getter returns that same reference. The comments say so openly: the array is stored "without a copy", and a change to its elements "is seen by this object too". The strings are immutable, but the array slots are not. A caller that reuses its array, or code that receives the array from reportUrls() and nulls or replaces an entry, silently changes what DspReportTask sends. The task takes the array from biz.reportUrls() and sends one request per non-empty entry, so such a change decides which URLs are hit.

The fix is to copy at both ends. The constructor stores reportUrls.clone(), and the getter returns a fresh clone. Copying only in the constructor would still let a reader of the getter write into the stored array. Copying only in the getter would still let the constructor's caller change it afterwards. A shallow clone is enough because the elements are Strings. Null stays null in both places, so the getter still returns null when no array was given. Callers already handle that, and it keeps the documented behaviour. I do not apply the "null" text fallback to the array, because that behaviour is deliberate and a caller may rely on it.

Three comments become false and need mending: the class header ("returns the stored array itself"), the field comment ("without a copy") and the getter comment ("returns the stored reference"). Each call to the getter now allocates a small array. The task reads it once per report, so the cost is negligible.

For example, the constructor is given arr = {"a", "b"}, and then arr[0] = null is set. Today reportUrls() yields {null, "b"} and only "b" is reported. With the copy it yields {"a", "b"}. If instead someone sets biz.reportUrls()[1] = "x", a later reportUrls() call today returns {"a", "x"}, and with the copy it still returns {"a", "b"}. A test should pin down both cases, and also that a null argument still gives null and an empty array gives an empty array.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for one DSP report and hands them out with a text fallback. Every string getter
  * returns the four-character text "null" when its field is null or empty, so a caller building a
- * request never passes a null or blank string. reportUrls is the exception: it returns the stored
- * array itself, which may be null. There are no setters, so the fields keep the constructor's
- * values.
+ * request never passes a null or blank string. reportUrls is the exception: it returns a copy of
+ * the stored array, or null when none was given. There are no setters, so the fields keep the
+ * constructor's values.
  */
 package android.support.shadow.monitor;
 
@@ -26,8 +26,9 @@
     private String isFirst;
     private String posId;
     /**
-     * Target URLs for the report; DspReportTask sends one request per non-empty entry, and the
-     * array is stored exactly as passed, without a copy.
+     * Target URLs for the report; DspReportTask sends one request per non-empty entry. The
+     * constructor keeps its own copy of the array, so later changes to the caller's array are
+     * not seen here.
      */
     private String[] reportUrls;
     private String gameType;
@@ -59,7 +60,7 @@
         this.isDownload = isDownload;
         this.isFirst = isFirst;
         this.posId = posId;
-        this.reportUrls = reportUrls;
+        this.reportUrls = reportUrls == null ? null : reportUrls.clone();
         this.gameType = gameType;
         this.appid = appid;
         this.tagid = tagid;
@@ -126,11 +127,11 @@
     }
 
     /**
-     * Unlike the other getters this applies no fallback and returns the stored reference, so a
-     * change to its elements is seen by this object too.
+     * Unlike the other getters this applies no fallback and returns null when no array was given;
+     * otherwise it returns a fresh copy, so a change to its elements does not reach this object.
      */
     public String[] reportUrls() {
-        return reportUrls;
+        return reportUrls == null ? null : reportUrls.clone();
     }
 
     public String gameType() {
